The scan screen tests always run with one last-known GPS fix, fixed in the setup at longitude 120.155 and latitude 30.274, and the only sign-in case checks exactly those coordinates. That cannot tell a screen that sends wherever the device is from one that sends a fixed pair, keeps an earlier value or drops the sign of a coordinate. Tests should be able to put the device somewhere else before scanning. There should be a sign-in case from another place, south and west with both coordinates negative, that proves those exact coordinates and its own sign_id reach the server.

Today `start()` builds a `Location` for `LocationManager.GPS_PROVIDER` with longitude 120.155 and latitude 30.274 and stores it as the last-known location through the shadow `LocationManager`. The comment above it says the sign-in test expects exactly these coordinates. `aSignInLinkSignsTheUserInWhereTheyAre` then scans a link to the server's addSign path with `sign_id=9`. It waits for the screen to finish and compares the stored `longitude` and `latitude` with the same two literals, to within 1e-6.

The weakness is that the only location the suite ever supplies is also the only value it checks. A screen that posted a constant 120.155/30.274, or lost the minus sign on a coordinate, would pass the same way. The sign_id is also always 9, so a screen that ignored the query value and sent 9 would pass too. The sign-in test's comment promises that a sign-in carries "the location found earlier", but nothing pins down that it is the current fix rather than a fixed pair.

I want a way to choose the fix per test. I will move the body of the location setup out of `start()` into a private `placeAt(longitude, latitude)` that builds the GPS `Location`, stamps it with the current time and sets it as last-known. `start()` keeps its behaviour by calling it with two named constants, `HOME_LONGITUDE` and `HOME_LATITUDE`, holding the old values. A test that needs another place calls `placeAt` again before it scans. The screen in `scan` is built only after that call, and `scan` waits until the reflected `latitude` field is no longer null. So the new screen should read the newer fix. That the activity reads the last-known location is probably right, since the existing test already depends on it to get exact coordinates.

An alternative the code suggests is to build a `Location` inline in the new test and copy the three setter lines. That would leave two copies of the same setup that could drift, for example one forgetting `setTime`. Another is to make the coordinates a parameter of `scan`. But `scan` is shared by promotion, white-list and plain-text cases that do not care about location, so the place belongs beside the setup.

The sign-in checks move into a helper, `signInAndCheck(signId, longitude, latitude)`. It saves user 31 with token tk-31, scans the addSign link with the given sign_id, waits for `isFinishing`, and asserts the 签到成功 toast. It then asserts every field of the first record in the `signs` list: token, member id, sign_id and both coordinates within 1e-6. The existing test keeps its name and calls the helper with "9" and the home constants, so all of its checks still run with the same values. The `start()` comment changes to say the fix is a default that a test may replace, because "the sign-in test expects exactly these" is no longer the whole story. I will also extend the class header so it says what the sign-in request carries.

The new case, `aSignInElsewhereSendsThatPlace`, moves the device to longitude -46.633, latitude -23.550 and signs in with sign_id "12". Under the old arrangement, a constant-coordinate screen and a correct screen both produce 120.155 and 30.274 for the one existing case, and both pass. With the new case, a correct screen stores "-46.633" and "-23.550" with sign_id "12". A screen stuck on the home values would store 120.155, and a screen that loses the sign would store 46.633, and either fails by far more than 1e-6. Reading `get(0)` from `signs` stays sound because the `ServerRule` is a `@Rule` field, so each test should get a fresh server with an empty store. That is probably so, but it still has to be checked in the rule.

For edge cases, negative values on both axes cover number formatting in the request, such as a leading minus and a value below one tenth of the range. Both points have three decimals, which fits well inside the 1e-6 tolerance after `Double.parseDouble`. The time on the new fix is the current time, as in `start()`, so a screen that rejects stale fixes treats both the same way. The promotion, white-list and plain-text tests are not touched. They rely only on some fix being present before `scan` passes its wait, and `start()` still provides one.

What the tests should pin down is that the coordinates in the stored sign record match the last-known fix the device had when the screen opened, whatever that fix is. They should also show that the sign_id is taken from the scanned link, not assumed.

@@ -1,7 +1,8 @@
 /*
  * Runs the QR scan screen end to end. It opens the scanner activity for a result, waits for a
  * location fix, then feeds back a scanned text and checks what the screen does with it. Promotion
- * codes and sign-in links are posted to the test server and the screen finishes; a link whose host
+ * codes and sign-in links are posted to the test server and the screen finishes (a sign-in carries
+ * the coordinates of the last-known fix, wherever a test has put it); a link whose host
  * is on the white list opens in a web view with a tmObj interface; anything else, including hosts
  * not on the list, is shown as text. Every screen that is built is kept so it can be destroyed
  * after the test.
@@ -60,11 +61,19 @@
         // location without a prompt.
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA,
                 Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.ACCESS_FINE_LOCATION);
-        // A fixed last-known GPS location; the sign-in test expects exactly these coordinates in
-        // the request it sends.
+        // A default last-known GPS location; a test that needs another place calls placeAt again
+        // before it scans.
+        placeAt(HOME_LONGITUDE, HOME_LATITUDE);
+    }
+
+    private static final double HOME_LONGITUDE = 120.155;
+    private static final double HOME_LATITUDE = 30.274;
+
+    /** Makes the given point the fresh last-known GPS fix that the next scan screen reads. */
+    private void placeAt(double longitude, double latitude) {
         Location here = new Location(LocationManager.GPS_PROVIDER);
-        here.setLongitude(120.155);
-        here.setLatitude(30.274);
+        here.setLongitude(longitude);
+        here.setLatitude(latitude);
         here.setTime(System.currentTimeMillis());
         shadowOf((LocationManager) app.getSystemService(Context.LOCATION_SERVICE)).setLastKnownLocation(LocationManager.GPS_PROVIDER, here);
     }
@@ -136,19 +145,36 @@
 
     @Test
     public void aSignInLinkSignsTheUserInWhereTheyAre() throws Exception {
+        // With the default fix from start, the request carries the home coordinates.
+        signInAndCheck("9", HOME_LONGITUDE, HOME_LATITUDE);
+    }
+
+    @Test
+    public void aSignInElsewhereSendsThatPlace() throws Exception {
+        // A different fix, south of the equator and west of Greenwich, must reach the server as
+        // it is, signs included, and not the default one from start.
+        placeAt(-46.633, -23.550);
+        signInAndCheck("12", -46.633, -23.550);
+    }
+
+    /**
+     * Signs user 31 in by scanning a link with the given sign_id and checks the toast and the
+     * record the server stores, coordinates included.
+     */
+    private void signInAndCheck(String signId, double longitude, double latitude) throws Exception {
         TMSharedPUtil.saveTMUser(app, new Gson().fromJson("{\"member_id\": 31, \"token\": \"tk-31\"}", TMUser.class));
         // A link to the server's addSign path, with a user signed in, makes the screen post the
         // token, member id, sign_id and the location found earlier.
-        QRActivity screen = scan(server.server.baseUrl() + "/fcstudy/appsign/addSign?sign_id=9");
+        QRActivity screen = scan(server.server.baseUrl() + "/fcstudy/appsign/addSign?sign_id=" + signId);
         ServerRule.waitFor(screen::isFinishing);
         assertEquals("签到成功", ShadowToast.getTextOfLatestToast());
         JsonObject sign = server.server.store().list("signs").get(0).getAsJsonObject();
         assertEquals("tk-31", sign.get("token").getAsString());
         assertEquals("31", sign.get("member_id").getAsString());
-        assertEquals("9", sign.get("sign_id").getAsString());
+        assertEquals(signId, sign.get("sign_id").getAsString());
         // The coordinates come back as strings, so they are parsed and compared within 1e-6.
-        assertEquals(120.155, Double.parseDouble(sign.get("longitude").getAsString()), 1e-6);
-        assertEquals(30.274, Double.parseDouble(sign.get("latitude").getAsString()), 1e-6);
+        assertEquals(longitude, Double.parseDouble(sign.get("longitude").getAsString()), 1e-6);
+        assertEquals(latitude, Double.parseDouble(sign.get("latitude").getAsString()), 1e-6);
     }
 
     @Test
